The share sheet handles the outcome of a share poorly. The WeChat and Moments buttons stay live while a share is running, so quick repeated taps can start several shares at once. After a successful share the sheet stays on screen with nothing left to do. The screen that opened the sheet cannot learn whether the share succeeded, failed or was cancelled; a toast is the only feedback. We want one share at a time, the sheet to close after success, and an optional way for the host screen to receive each outcome. Existing callers must keep working unchanged.

Today the sheet is built from a ShareInfo, which becomes an UmengShareWebEntity. Two click handlers, onShareWeChatTVClicked and onShareMomentClicked, hand that entity to ThirdShareHelper and pass the popup itself as the ThirdShareCallback. The four callback methods are where results arrive. onStart and onCancel are empty. onResult shows the "分享成功" toast, and its comment says outright that the sheet stays open. onError logs the throwable and shows "分享失败". Nothing records that a share has been started, and nothing outside the popup hears about the result.

That leads to three gaps, and all of them come from the missing notion of a share in progress. The first is nothing stops a second tap. Say a user taps the WeChat row and then, before the external app takes over, taps it again or taps Moments. Both handlers call into ThirdShareHelper with the same callback, so two shares are launched and two sets of toasts may follow. The second is that the success path leaves the bottom sheet covering the screen even though its job is done, and the user has to dismiss it by hand. The third is that the two screens that use the sheet construct it and call show, and one of them calls destroy. Neither can find out how the share ended, for example to record it or refresh something. The toast is the only trace.

I want to solve this inside the popup and keep the existing entry points as they are. I will add a boolean sharing field. It is set when a share begins and cleared when any result arrives, when the sheet is dismissed, and when it is destroyed. Both click handlers go through a small private beginShare check. If a share is already running it returns false and the handler returns without calling ThirdShareHelper. Otherwise it sets the flag and the handler goes on exactly as before. Because one flag covers both targets, a WeChat share in flight also blocks Moments, and the other way round. That is the point: the sheet has only one callback channel, and two overlapping shares would mix their results.

For the host screen I will add a nested public interface with three methods: onShareSuccess(String shareWay), onShareFailed(String shareWay, Throwable t) and onShareCancel(String shareWay). A setter, setOnShareResultListener, installs it. The listener is optional and defaults to null, so the existing construction and show calls compile and behave as they do now. A screen that wants results calls the setter after construction. I pass shareWay through untouched from the ThirdShareCallback methods. I do not interpret its values, so the popup makes no assumptions about what the helper reports.

Another approach the code suggests is to let callers pass their own ThirdShareCallback, since that interface already exists and the popup already implements it. I prefer a separate listener. If the popup handed its callback slot to the caller, it would lose its own toasts and the in-flight bookkeeping, or it would have to forward every call manually and still own the state. The listener keeps the popup in charge of the flag, the toasts and the dismissal, and gives the host only the outcome. I leave onStart out of the listener. It carries no outcome, and the host has no clear use for it.

On success, onResult now clears the flag, shows the same "分享成功" toast, notifies the listener if one is set, and then calls dismiss when isShowing() is true. The isShowing check matters because the result can arrive after the user has already closed the sheet with the cancel row or a background tap. In that case there is nothing to dismiss. I replace the old comment, since "The sheet stays open" would now be false.

On failure, onError clears the flag, logs through LogUtils.e(t), shows "分享失败" as before, and notifies onShareFailed. I deliberately leave the sheet open here. After a failure the user most likely wants to try again or pick the other target, and with the flag cleared both rows respond again. The comment is updated to say that.

Cancellation follows the same pattern without a toast. onCancel clears the flag and calls onShareCancel. The sheet stays open so the user can choose again. No toast is added for cancellation, because the task does not ask for new user-facing text.

The risky edge is a share that never reports back. If the helper gave no callback at all, the flag would stay set and both rows would be dead for as long as the sheet lives. To bound that, the overridden dismiss also clears the flag before calling super.dismiss(). That override is already the target of the container and cancelTV click bindings, and PopupWindow routes outside-touch dismissal through dismiss() too. So every way of closing the sheet resets the state. If the same instance is shown again afterwards, it starts fresh. A late callback after dismissal still clears the flag again, which is harmless, and it still reaches the listener, which is what a host would expect.

destroy now drops the listener and clears the flag in addition to unbinding. One of the screens calls destroy, probably when it is itself going away. A share result that arrives after that should not call back into a screen that is being torn down. With the listener nulled, a late onResult still shows its toast through the application context, as it does today, but it does not reach the host. The existing unbinder handling is unchanged.

Two examples. Under the present lines, tapping WeChat twice in quick succession calls ThirdShareHelper.shareToWexin twice. With the new lines, the first tap sets sharing to true and calls the helper once, and the second tap finds sharing true and returns at once. Under the present lines, a successful WeChat share shows "分享成功" and the sheet is still showing afterwards. With the new lines, the same toast appears, onShareSuccess is called with the reported shareWay if a listener is installed, and the sheet is dismissed.

When the constructor bails out early on a null activity or ShareInfo, no views are built. The click handlers can never fire, so the new flag is never touched, and setOnShareResultListener on such an instance just stores a listener that will never be called. The showAsDropDown override and the nothing() handler are unaffected. The ButterKnife binding class keeps calling the same four public methods with the same names, so it needs no change. beginShare is private and is not bound.

Finally, the class header comment needs to describe the new behaviour. It should say that the outcome goes to an optional listener, that the sheet closes after a success, that only one share runs at a time until it reports back or the sheet is dismissed, and that destroy also drops the listener.

A test, probably Robolectric-based with ThirdShareHelper stubbed, should check several things. Two consecutive clicks on either row, or one on each, reach the helper only once. onResult dismisses a showing sheet and calls onShareSuccess with the same shareWay. onError and onCancel leave the sheet showing and make the rows usable again. dismiss re-enables sharing when no callback ever arrives. After destroy, a late onResult no longer reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored share sheet that sends a web link to WeChat chats or Moments through
- * ThirdShareHelper. It also receives the share result and shows a short toast. The constructor
- * turns ShareInfo into a share entity and only then builds the views. Taps on the background or
- * the cancel button close the sheet, while taps on the content panel are consumed. destroy()
- * releases the view bindings.
+ * ThirdShareHelper. It also receives the share result, shows a short toast, passes the outcome to
+ * an optional listener and closes itself after a successful share. Only one share runs at a
+ * time: taps on either target are ignored until the running share reports back or the sheet is
+ * dismissed. The constructor turns ShareInfo into a share entity and only then builds the views.
+ * Taps on the background or the cancel button close the sheet, while taps on the content panel
+ * are consumed. destroy() releases the view bindings and drops the listener.
  */
 package com.ralvonia.medicalinterrogationshell.ui.dialog;
 
@@ -39,6 +41,23 @@
     private Activity activity;
     private Unbinder unbinder;
     private UmengShareWebEntity shareEntity;
+    private OnShareResultListener shareResultListener;
+    // True from the moment a share is handed to ThirdShareHelper until a result arrives, the sheet
+    // is dismissed or it is destroyed.
+    private boolean sharing;
+
+    /**
+     * Receives the outcome of a share started from this sheet, so the hosting screen can react to
+     * it beyond the toast shown here. Each method gets the share way reported by ThirdShareHelper.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String shareWay);
+
+        void onShareFailed(String shareWay, Throwable t);
+
+        void onShareCancel(String shareWay);
+    }
 
     public SharePopWindow(Activity activity, ShareInfo shareInfo) {
         super(activity);
@@ -80,9 +99,20 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Optional. Without a listener the sheet behaves on its own: toasts, and closing after a
+     * successful share.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     @OnClick({R.id.container, R.id.cancelTV})
     public void dismiss() {
+        // Closing the sheet ends its part in any running share, so a share that never reports back
+        // cannot keep the buttons locked the next time the sheet is shown.
+        sharing = false;
         super.dismiss();
     }
 
@@ -108,10 +138,17 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A result that arrives after this point still shows its toast but no longer reaches the
+        // host screen.
+        shareResultListener = null;
+        sharing = false;
     }
 
     @OnClick(R.id.shareWeChatTV)
     public void onShareWeChatTVClicked() {
+        if (!beginShare()) {
+            return;
+        }
         // This popup is passed as the callback, so the result methods below handle the outcome of
         // the share.
         ThirdShareHelper.shareToWexin(activity, shareEntity, this);
@@ -119,30 +156,61 @@
 
     @OnClick(R.id.shareMoment)
     public void onShareMomentClicked() {
+        if (!beginShare()) {
+            return;
+        }
         ThirdShareHelper.shareToWeixinCircle(activity, shareEntity, this);
     }
 
+    /**
+     * Marks a share as running. Returns false while another share from this sheet, to either
+     * target, has not reported back yet, so repeated taps start nothing new.
+     */
+    private boolean beginShare() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        return true;
+    }
+
     @Override
     public void onStart(String shareWay) {
     }
 
     @Override
     public void onResult(String shareWay) {
-        // Success only shows a toast. The sheet stays open.
+        // Success shows a toast, tells the listener and closes the sheet, as there is nothing left
+        // to do in it. The sheet may already be closed if the user dismissed it meanwhile.
+        sharing = false;
         ToastUtil.showShort(ContextManager.getContext(), "分享成功");
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(shareWay);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onError(String shareWay, Throwable t) {
-        // The error is logged before a short failure toast is shown.
+        // The error is logged before a short failure toast is shown. The sheet stays open so the
+        // user can try again or pick the other target.
+        sharing = false;
         LogUtils.e(t);
         ToastUtil.showShort(ContextManager.getContext(), "分享失败");
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(shareWay, t);
+        }
     }
 
     @Override
     public void onCancel(String shareWay) {
-
+        // No toast on cancel. The sheet stays open and both targets can be tapped again.
+        sharing = false;
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(shareWay);
+        }
     }
 
     /**
